A contest ranking can end up with an empty name on screen even though it carries enough information to have one. With level titles switched off, a ranking that arrives without a title is shown as blank, although its level and metric may be known. With level titles on, a level we have no wording for loses its name as well, although the ranking may have a perfectly good title.

Each naming style should fall back on the other, counting a whitespace-only title as missing. Rankings that already get a proper name must keep it, and an unknown level or metric should still give the plain title.

getDisplayName has two sources for a name: a label built from localized strings for the scope and metric, and the ranking's own title. Today showLevelTitle decides between them, together with whether the scope and score type are known when it is set. When it is unset, the method goes straight to ranking.getTitle() and, if that is null, to this.title, without ever looking at level or sortType. When it is set and both the scope and the score type are known, it builds the label and never looks at the title. So each source can come up empty while the other one has something to say.

The first gap is easy to reach. Take showLevelTitle false, a null title, scope TOP_LEVEL and a known score type. The present code skips the whole label block, finds null, takes this.title, which is the empty string for a ranking built without a title, and returns a blank name. With the fallback in place the same item enters the label block and returns the ContestsRankingTopLevel text, with whichever qualifiers the scope and metric call for. This matters in practice because callers do not always pass true for the flag: one passes whether the user is signed in, so a signed-out user is the one who would meet the blank entry.

The second gap is the last else of the scope chain, which sets the base to an empty string. Take showLevelTitle true, the title "Distance by district", a scope that falls through to that else, no per-top-level qualifier and a metric that is not per person. Today the three parts are all empty and so is the name. Afterwards the name is "Distance by district". Which scopes get there depends on the enum, so I still have to check whether any current level code does; a level added later without wording would probably land there in any case, and that is reason enough to have a sensible answer.

In that second case I return the title by itself and do not use it as the base for the in-team or relative suffixes. The existing path for an unknown scope or score type already returns the bare title, and a title written for one particular ranking probably says what it measures, so adding a qualifier could repeat it. If there is no title either, I leave the empty base, so the qualifiers still stand alone exactly as they do now when the flag is set. With the flag unset and no title, such a scope now yields those same qualifiers where it used to yield nothing.

I also considered building a label when the scope is known but the score type is not. I am leaving that alone: the label would silently omit whether the ranking is relative, which is a worse answer than the stored title. An unknown scope or score type therefore still ends at return this.title, and with no title that remains empty. The comment there has to change, because the block is no longer entered only when the flag is set.

For deciding whether a title is missing, a null check is not enough. An empty or whitespace-only title looks just as blank in a list, so I trim before testing. The trimmed text is only used for the test; a real title is returned untouched, spaces included. Both fallbacks need the same reading of the title, so the null handling moves out of the tail of getDisplayName into one private method, and the tail just returns that value. It can no longer be null there, since this.title is never null, so the getClass() check goes away.

Keeping that method private also has a practical side. The default serialVersionUID calculation ignores private methods, so adding one, with no new field, does not disturb items that have been serialized with the default identity.

A test should pin the flag unset with titles null, "" and "  " for a known scope and metric, expecting the localized label, and the flag unset with a real title, expecting it verbatim. With the flag set, TOP_LEVEL must keep its label even when a title exists, and a scope without wording, if the enum has one, must give the title. One case with an unknown sort and no title should stay empty.

@@ -3,8 +3,9 @@
  * scope and score type into fields at construction. The scope is looked up from the level code
  * through ContestTypeFinder, and the score type from the sort string through
  * ContestScoreType.fromRawValue; either can be null when the code is unknown. getDisplayName
- * builds a label from localized strings for scope and metric when showLevelTitle is set and both
- * are known. Otherwise it uses the ranking's title.
+ * builds a label from localized strings for scope and metric when both are known and either
+ * showLevelTitle is set or the ranking has no title of its own. Otherwise it uses the ranking's
+ * title, which also stands in for the label when the scope has no localized wording.
  */
 package app.contest2;
 
@@ -59,7 +60,12 @@
     public final String getDisplayName(Context context) {
         String concatParts;
         context.getClass();
-        if (this.showLevelTitle) {
+        String ownTitle = getOwnTitle();
+        // A title of nothing but whitespace would look just as empty on screen as a missing one.
+        boolean hasOwnTitle = !ownTitle.trim().isEmpty();
+        // Without a title of its own, the ranking is named by its scope and metric even when
+        // showLevelTitle is unset.
+        if (this.showLevelTitle || !hasOwnTitle) {
             ContestScope contestScope = this.level;
             if (contestScope != null) {
                 ContestScoreType contestScoreType = this.sortType;
@@ -67,7 +73,8 @@
                     // The checks run in this order, so a scope for which isMember or isTeamBased
                     // is true never reaches the category branches. Member categories and team
                     // categories, with or without the per-top-level variant, get their own labels,
-                    // TOP_LEVEL gets one, and any other scope gets an empty base.
+                    // TOP_LEVEL gets one, and any other scope is named by the ranking's title, or
+                    // gets an empty base when there is no title either.
                     if (contestScope.isMember()) {
                         concatParts = context.getString(R.string.ContestsRankingUser);
                     } else if (contestScope.isTeamBased()) {
@@ -77,6 +84,10 @@
                             concatParts = context.getString(R.string.ContestsRankingTeamCategory);
                         } else if (contestScope == ContestScope.TOP_LEVEL) {
                             concatParts = context.getString(R.string.ContestsRankingTopLevel);
+                        } else if (hasOwnTitle) {
+                            // The title already describes the whole ranking, so it is returned
+                            // without the qualifiers below.
+                            return ownTitle;
                         } else {
                             concatParts = "";
                         }
@@ -92,17 +103,21 @@
                     return Strings.concatParts(concatParts, contestScope == ContestScope.MEMBER_BY_TEAM ? Strings.concatPair(" ", context.getString(R.string.ContestsRankingInTeam)) : contestScope == ContestScope.MEMBER_BY_MEMBER_CATEGORY ? Strings.concatPair(" ", context.getString(R.string.ContestsRankingInMemberCategory)) : contestScope.isPerTopLevel() ? Strings.concatPair(" ", context.getString(R.string.ContestsRankingInTopLevel)) : "", contestScoreType.isPerPersonMetric() ? Strings.concatPair(" ", context.getString(R.string.ContestsRankingRelative)) : "");
                 }
             }
-            // Reached when showLevelTitle is set but the scope or score type is unknown; the
-            // stored title, possibly empty, is returned.
+            // Reached when a label is wanted, because showLevelTitle is set or the ranking has no
+            // title, but the scope or score type is unknown; the stored title, possibly empty, is
+            // returned.
             return this.title;
         }
-        // The ranking's own title is used here, with the "" fallback in this.title when it is
-        // null.
+        // Reached only when showLevelTitle is unset and the ranking has a title of its own.
+        return ownTitle;
+    }
+
+    // The ranking's own title, with the "" fallback in this.title when it is null. Never null.
+    private String getOwnTitle() {
         String title = this.ranking.getTitle();
         if (title == null) {
-            title = this.title;
+            return this.title;
         }
-        title.getClass();
         return title;
     }
 }
